An action can carry a module URL, but only as one finished string. A screen that wants to hand the page something extra, such as a class id or a name, has to glue it onto the URL itself and get the question mark, the ampersand, the fragment and the escaping right every time. Let code that builds an action give named query values next to the URL, and have whoever reads the module URL receive the complete address. Giving a name again should replace its value, a null value should leave it out, and a missing name should be refused. Actions without such values must keep their URL exactly as it is.

The Builder holds a module URL as a plain String, and build() passes that String straight through with ActionParameter.setOssModuleUrl(actionParameter, ossModuleUrl). Nothing on the way looks at it. Whatever text the caller supplies is the text the action ends up with, so any value meant for the page has to be inside that text already.

That is awkward because the URL usually does not originate with the code that builds the action. The home screens chain setTitle, setOssModuleUrl and setShowTitle, taking the URL from a menu item. Such code probably does not know whether the item's URL already has a query or a fragment, so a plain concatenation is a guess.

Two inputs show it. Take the URL album/index.html?from=home#top and a title of "A B". Today a caller who appends "&title=A B" gets album/index.html?from=home#top&title=A B, and build() hands that on as it stands. The title sits in the fragment, outside the query, with a raw space in it. With the new lines, setUrlParameter("title", "A B") gives album/index.html?from=home&title=A%20B#top.

The second input is album/index.html with a class value of "1&2". Appending "?class=1&2" by hand yields a query in which class is only 1 and a stray 2 follows. The new lines produce album/index.html?class=1%262, and the page can read the whole value back. Both mistakes are easy to make and hard to notice, so the joining belongs in one place.

I want the Builder to do the joining, with the result stored as the module URL. The alternative is to keep the values as a map on ActionParameter and offer another getter. Then every handler that opens a page would have to learn about the second getter, and one that still reads the module URL would silently lose the values. Composing in build() means existing readers get the full address without any change on their side.

Serialization points the same way. ActionParameter is Serializable, and a new instance field or a new non-private method on it would alter its default serialVersionUID. Keeping both the map and the joining code inside Builder leaves the serialized shape of the outer class alone. I even avoid a private helper on the outer class, since calling one from the nested class can make some compilers generate an accessor method there. A short comment on the map records this, because moving it outward would otherwise look like a harmless tidy-up.

For the joining itself, I split the URL at the first '#' and work only on the part before it, then put the fragment back at the end. Checking for '?' in that front part matters: a question mark inside a fragment does not start a query. If there is no query, the first separator is '?'. If there is one, it is '&', except when the address already ends in '?' or '&', where nothing extra is needed. After the first value the separator is always '&'. The consequence for pages that route inside the fragment is that the values arrive in the ordinary query, and the method comment says so.

Escaping uses URLEncoder with UTF-8, so Chinese titles survive. URLEncoder follows form rules and writes a space as '+', which decodeURIComponent in a page's script does not turn back into a space. I therefore replace '+' with %20. This is safe because a literal plus in the input has already become %2B by then. The checked UnsupportedEncodingException cannot reasonably occur for UTF-8, so it becomes an IllegalStateException that keeps its cause.

The values live in a LinkedHashMap, which makes the order in the URL the order in which names are first given. Setting a name again replaces the earlier value in its place. A null value removes the name, so a caller can pass an optional field without a condition around the chain. An empty value is different and is kept, giving name= in the query. A null or empty name has no sensible meaning, so it fails with IllegalArgumentException at the call that made the mistake, not later in build().

Without any values the method returns the ossModuleUrl field itself, so every action built today keeps its URL untouched, including null. When there is no URL, or an empty one, the values are ignored: a bare query string would make an action look as though it had a page to open. I also leave an existing parameter of the same name in the URL alone. Rewriting the query that came with the item would mean parsing and re-encoding text this class does not own, and both occurrences would then simply be present.

One Builder may produce several parameters, as the comment on build() promises. The composed address must therefore never be written back to the Builder's own ossModuleUrl, or a second build() would append everything twice. Computing it fresh on each call avoids that, and because the result is an immutable String, instances already built are unaffected by values set afterwards. The header comment needs a sentence about where the query values go, and its remark on unset options should speak of options, since the new map starts out empty, neither false nor null.

Tests should pin down the two examples above, a URL ending in '?', a question mark that occurs only in the fragment, and a literal plus in a value. They should also check that no values means an identical URL, that a null URL stays null even when values are given, that a repeated name keeps one entry, that a null value drops it, and that two build() calls on the same Builder return equal addresses. All of these need only plain strings and no device.

@@ -2,13 +2,18 @@
  * Read-only options for a web page action: a title, whether to show it, whether there is an album,
  * an item bean and a module URL. Builder collects values, and build() copies them into a new
  * instance through package-private static setters, so code outside the package can only read the
- * getters. Builder fields that are never set stay false or null.
+ * getters. Query parameters given to Builder become part of the module URL in build() and are not
+ * kept separately. Options that are never set stay false or null.
  */
 package com.quanevan.tyty.common.ui.webview.main;
 
 import com.quanevan.service.apppages.model.SubassemblyBean;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Because this is Serializable, itemsBean must be of a serializable type or null when an instance
@@ -72,6 +77,10 @@
         private String title;
         private SubassemblyBean itemsBean;
         private String ossModuleUrl;
+        /**
+         * Kept only in Builder: a field in ActionParameter would change its default serialVersionUID.
+         */
+        private final Map<String, String> urlParameters = new LinkedHashMap<>();
 
         public Builder() {
         }
@@ -91,6 +100,23 @@
             return this;
         }
 
+        /**
+         * Sets a query parameter that build() adds to the module URL, in front of any fragment.
+         * Name and value are passed unescaped. Setting a name again replaces its value, and a null
+         * value leaves the parameter out. Without a module URL the parameters are ignored.
+         */
+        public Builder setUrlParameter(String name, String value) {
+            if (name == null || name.length() == 0) {
+                throw new IllegalArgumentException("URL parameter name is missing");
+            }
+            if (value == null) {
+                urlParameters.remove(name);
+            } else {
+                urlParameters.put(name, value);
+            }
+            return this;
+        }
+
         public Builder setShowTitle(boolean showTitle) {
             this.showTitle = showTitle;
             return this;
@@ -102,13 +128,51 @@
         }
 
         /**
+         * Leaves the ossModuleUrl field as it is, so repeated builds do not add parameters twice.
+         */
+        private String composeModuleUrl() {
+            if (ossModuleUrl == null || ossModuleUrl.length() == 0 || urlParameters.isEmpty()) {
+                return ossModuleUrl;
+            }
+            int fragmentStart = ossModuleUrl.indexOf('#');
+            if (fragmentStart < 0) {
+                fragmentStart = ossModuleUrl.length();
+            }
+            String address = ossModuleUrl.substring(0, fragmentStart);
+            String separator;
+            if (address.indexOf('?') < 0) {
+                separator = "?";
+            } else if (address.endsWith("?") || address.endsWith("&")) {
+                separator = "";
+            } else {
+                separator = "&";
+            }
+            StringBuilder url = new StringBuilder(address);
+            for (Map.Entry<String, String> entry : urlParameters.entrySet()) {
+                url.append(separator).append(encode(entry.getKey()));
+                url.append('=').append(encode(entry.getValue()));
+                separator = "&";
+            }
+            return url.append(ossModuleUrl.substring(fragmentStart)).toString();
+        }
+
+        private static String encode(String text) {
+            try {
+                // URLEncoder writes a space as '+', which decodeURIComponent would not restore
+                return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 is not supported", e);
+            }
+        }
+
+        /**
          * Each call creates a fresh instance, so one Builder can produce several independent
          * parameters; they share the same itemsBean reference rather than a copy.
          */
         public ActionParameter build() {
             ActionParameter actionParameter = new ActionParameter();
             ActionParameter.setTitle(actionParameter, title);
-            ActionParameter.setOssModuleUrl(actionParameter, ossModuleUrl);
+            ActionParameter.setOssModuleUrl(actionParameter, composeModuleUrl());
             ActionParameter.setShowTitle(actionParameter, showTitle);
             ActionParameter.setHasFriends(actionParameter, hasFriends);
             ActionParameter.setItemsBean(actionParameter,itemsBean);
